Code that needs "all of this mod's spawn eggs" or "all of its block items" has to name each constant by hand. The creative tab setup already lists only some of the eggs, and nothing warns anyone when a new egg or block item is added but left out somewhere. The item registry should expose read-only, registration-ordered groups of its spawn eggs and its block items, available as SPAWN_EGGS and BLOCK_ITEMS. Registering a new egg or block item should be enough to put it in the right group. No item names, colours or behaviour should change.

Today the registry declares five spawn eggs, each written out as its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two colour ints and fresh `Item.Properties`. Block items already go through a small private `block` helper that names the item after its block. Neither kind of item is grouped anywhere. A caller that wants to act on every egg has to list `MARTIAN_SPAWN_EGG`, `TRIPOD_SPAWN_EGG` and the rest by name. The creative tab code does exactly that, adding `MARTIAN_SPAWN_EGG` and `EMPERORPOD_SPAWN_EGG` one call at a time. The registry is the only place that knows which entries are eggs and which are block items, so the grouping belongs here and not in every consumer.

I want two public, read-only lists: `SPAWN_EGGS` with the five eggs and `BLOCK_ITEMS` with the two block items, both in registration order. Each list holds RegistryObjects, not items. That matters because at class load nothing has been constructed yet, and the file's own comments stress that suppliers only run when the registry fires. A list of RegistryObjects is safe to read at any time. Calling `get()` on an entry has the same rule as calling it on the named constants: it only works after item registration.

The cleanest way to fill the lists is to have every registration of that kind pass through a helper that records it. The block side already has that helper, so `block` only needs to keep the RegistryObject it gets back, add it to the backing list and return it. For eggs I add a matching `spawnEgg(name, entity, base, spot)` helper. It registers the `ForgeSpawnEggItem` with the same arguments the inline calls pass today and records the result. The five egg constants then become one-line calls to it. This also removes the repeated `new Item.Properties()` and constructor noise from the egg block, which fits how block items are already handled.

An alternative the code suggests is to build the lists by hand in a static block at the bottom, with `List.of(MARTIAN_SPAWN_EGG, ...)`. I reject that because it has the same weakness as the tab code: someone adding a sixth egg has to remember a second place. Recording inside the helpers makes membership follow from how an item is registered. Another option is to scan `REGISTRY.getEntries()` and test `instanceof ForgeSpawnEggItem` or `BlockItem`. That needs `get()`, so it only works after registration and could not be a plain static field.

Declaration order is the main trap. The comment on `REGISTRY` already warns that static fields initialise top to bottom and a register call placed earlier would see `REGISTRY` still null. The backing lists have the same problem. If they were declared below `MARTIAN_SPAWN_EGG`, the helper would call `add` on a null field and class initialisation would fail. So I put the two private `ArrayList`s and their public `Collections.unmodifiableList` views directly under `REGISTRY`, with a comment repeating the rule for them.

Unmodifiable views are deliberate. Callers should not be able to add to or clear the groups. The views still reflect the backing lists, and by the time any outside code can read `SPAWN_EGGS`, the class's static initialiser has run to the end, so all five eggs and both block items are present. Reading the field triggers that initialisation, so there is no half-filled window for ordinary callers.

For the helper's entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and a RegistryObject is a Supplier of its type, so the captured type satisfies that bound. The entity constants such as `ExterminationModEntities.MARTIAN` are probably `RegistryObject<EntityType<SomeEntity>>` with entity classes extending `Mob`, since they are already accepted by the same constructor today. The call sites should therefore compile unchanged in meaning. This needs `EntityType` and `Mob` imports from `net.minecraft.world.entity`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Nothing observable about the items themselves changes. Take the martian egg. Today it registers as "martian_spawn_egg" with base -10592189 and spot -9542826. Through the helper it registers under the same name with the same two ints in the same argument positions and a new `Item.Properties()`. The emperorpod egg keeps base -13421773 and spot -65536. Registration order is also preserved, because each constant still registers at its own declaration, in the same sequence as before. The block items keep their names from `block.getId().m_135815_()` and still resolve `block.get()` inside the supplier.

Under the new lines, `SPAWN_EGGS.size()` is 5. `SPAWN_EGGS.get(0)` is `MARTIAN_SPAWN_EGG` and `SPAWN_EGGS.get(4)` is `EMPERORPOD_SPAWN_EGG`. `BLOCK_ITEMS` holds `RED_WEED` then `BLOOD_HARVEST`, so its two ids are "red_weed" and probably "blood_harvest". Today neither list exists, and the only way to reach the eggs as a group is to spell out all five names.

The comments need care. The long javadoc on the egg constants explains that `ForgeSpawnEggItem` takes the RegistryObject and how the colour ints are packed. That stays true, but the construction now lives in the helper, so I adjust the wording to say the eggs go through `spawnEgg` and are recorded in `SPAWN_EGGS`. I keep the -65536 and -13421773 examples, which still describe the arguments. The note that four eggs share the dark grey base stays accurate. The block-items comment and the `block` javadoc gain a mention that each is recorded in `BLOCK_ITEMS`. The inline comment about `block.get()` sitting inside the supplier is still correct and stays.

Existing callers are unaffected. `DOMINATION_START_ITEM.get()`, the tab calls, and the test that casts `BLOOD_HARVEST.get()` to `BlockItem` all use constants whose names, types and registered items are unchanged. The lists are purely additive. Moving the creative tab code onto `SPAWN_EGGS` is a separate decision for that code, because it currently includes only some eggs on purpose or by accident, and I should not change what appears in the tab from here.

A test should pin down that `SPAWN_EGGS` contains exactly the five egg constants in declaration order and `BLOCK_ITEMS` exactly `RED_WEED` and `BLOOD_HARVEST`. It should check that calling `add` on either view throws `UnsupportedOperationException`. After registration, every `SPAWN_EGGS` entry's `get()` should be a `ForgeSpawnEggItem` and every `BLOCK_ITEMS` entry's `get()` a `BlockItem`. Comparing an egg's colours before and after would also guard against swapped base and spot arguments in the helper.

@@ -7,6 +7,10 @@
  * after its block, so the two share one name.
  */
 package net.mcreator.extermination.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.extermination.item.AdvancementItemHarvesterDownItem;
 import net.mcreator.extermination.item.AdvancementItemHeavyMachineryItem;
@@ -37,6 +41,8 @@
 import net.mcreator.extermination.item.ScrapWiresItem;
 import net.mcreator.extermination.item.TripodHornItem;
 import net.mcreator.extermination.item.UberpodHornItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -52,25 +58,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extermination");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the EntityType, so the type
-	 * is resolved after entity registration instead of here. The two ints are the egg's base and
-	 * spot colours as ARGB packed into a signed int. For example, -65536 is 0xFFFF0000, opaque
-	 * red, and -13421773 is 0xFF333333, a dark grey.
+	 * Backing lists filled by the spawnEgg and block helpers, in registration order. Like REGISTRY
+	 * these must stay declared above every register call, or the helpers would add to a list that
+	 * is still null.
 	 */
-	public static final RegistryObject<Item> MARTIAN_SPAWN_EGG = REGISTRY.register("martian_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExterminationModEntities.MARTIAN, -10592189, -9542826, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of every spawn egg and every block item, for creative tabs and other code
+	 * that handles a whole group at once instead of naming each constant. Registering through the
+	 * helpers is enough for an item to appear here. The entries are RegistryObjects, so the lists
+	 * can be read at any time, but get() on an entry only works once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Spawn eggs go through the spawnEgg helper below, which records each one in SPAWN_EGGS. The
+	 * two ints are the egg's base and spot colours as ARGB packed into a signed int. For example,
+	 * -65536 is 0xFFFF0000, opaque red, and -13421773 is 0xFF333333, a dark grey.
+	 */
+	public static final RegistryObject<Item> MARTIAN_SPAWN_EGG = spawnEgg("martian_spawn_egg", ExterminationModEntities.MARTIAN, -10592189, -9542826);
 	/**
 	 * This egg and the three after it share the dark grey base -13421773 and differ only in the
 	 * spot colour.
 	 */
-	public static final RegistryObject<Item> TRIPOD_SPAWN_EGG = REGISTRY.register("tripod_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExterminationModEntities.TRIPOD, -13421773, -13057, new Item.Properties()));
-	public static final RegistryObject<Item> TRIPOD_HARVESTER_SPAWN_EGG = REGISTRY.register("tripod_harvester_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExterminationModEntities.TRIPOD_HARVESTER, -13421773, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> UBERPOD_SPAWN_EGG = REGISTRY.register("uberpod_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExterminationModEntities.UBERPOD, -13421773, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> EMPERORPOD_SPAWN_EGG = REGISTRY.register("emperorpod_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExterminationModEntities.EMPERORPOD, -13421773, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> TRIPOD_SPAWN_EGG = spawnEgg("tripod_spawn_egg", ExterminationModEntities.TRIPOD, -13421773, -13057);
+	public static final RegistryObject<Item> TRIPOD_HARVESTER_SPAWN_EGG = spawnEgg("tripod_harvester_spawn_egg", ExterminationModEntities.TRIPOD_HARVESTER, -13421773,
+			-16711681);
+	public static final RegistryObject<Item> UBERPOD_SPAWN_EGG = spawnEgg("uberpod_spawn_egg", ExterminationModEntities.UBERPOD, -13421773, -26215);
+	public static final RegistryObject<Item> EMPERORPOD_SPAWN_EGG = spawnEgg("emperorpod_spawn_egg", ExterminationModEntities.EMPERORPOD, -13421773, -65536);
 	/**
 	 * Each of these items gets its behaviour from its own class; the registry only records the
 	 * name and the supplier.
@@ -100,7 +116,7 @@
 	public static final RegistryObject<Item> ALIEN_DECODER = REGISTRY.register("alien_decoder", () -> new AlienDecoderItem());
 	/**
 	 * Block items go through the helper below, so the item name matches the block name "red_weed"
-	 * and the BlockItem places that block.
+	 * and the BlockItem places that block. Each one is also recorded in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> RED_WEED = block(ExterminationModBlocks.RED_WEED);
 	public static final RegistryObject<Item> BLOOD_HARVEST = block(ExterminationModBlocks.BLOOD_HARVEST);
@@ -129,13 +145,27 @@
 			() -> new AdvancementItemWhereHumanityLostItem());
 
 	/**
-	 * Registers a BlockItem named after the given block's registry id, read through m_135815_.
-	 * Blocks and items live in separate registries, so the shared name does not clash.
+	 * Registers a BlockItem named after the given block's registry id, read through m_135815_,
+	 * and records it in BLOCK_ITEMS. Blocks and items live in separate registries, so the shared
+	 * name does not clash.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is resolved only during item
 		// registration, after Forge has registered blocks. Called directly here, it would throw
 		// because the block does not exist yet at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. ForgeSpawnEggItem
+	 * takes the entity's RegistryObject rather than the EntityType, so the type is resolved after
+	 * entity registration instead of here. base and spot are the egg's colours as packed ARGB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
